The widget tests check that a drag moves the icon and that a tap opens the ad, but nothing checks that a drag is not also taken for a tap. A drag that opened the ad, or that left the icon unable to answer a later tap, would still pass every test. A test should pin down that dragging only moves the icon.

The drag test sends DOWN at 10,10, one MOVE and UP through the drag helper. It checks only that the icon's x moves from 300 to 490 and that the icon survives, and later that a drag past the right edge dismisses it. The tap test sends DOWN and UP at the same point and checks that the icon goes and an ad activity starts. Nowhere does a drag that stays on screen get checked for what it must not do. A drag must not start the full-screen ad, must not report "opened" to the listener, and must not leave the icon unable to answer a tap. The icon's touch handling probably tells a tap from a drag by how far the pointer moved between DOWN and UP. A mistake there would go unnoticed by the present tests, because none of them sends a move and then looks at the started activities or the listener.

I want one new test. It shows the widget and drags the icon a moderate distance, from 10,10 to 100,100. It then checks that the icon moved by 90 px on both axes, from 300 to 390. After a second of main-looper time, which is the same idle the tap test needs for the removal animation, it checks three things: the icon is still in the window manager, the application has no started activity, and the listener calls are still just "loaded". It then taps the same view and checks that the icon is gone and an activity was started, so the drag does not leave the icon stuck in a half-dragged state.

Reading the window position takes a cast of getLayoutParams to WindowManager.LayoutParams. The existing tests write that cast inline each time. I want a small position helper next to tap and drag that returns x and y together. Then the new test can check both axes without repeating the cast twice. I leave the existing tests as they are, because rewriting them to use the helper would change nothing they check. The existing drag test only asserts x. The new test also asserts y, following the comment on drag, which says the icon moves by the distance between the two points.

A few details matter. The distance of 90 px is far beyond any touch slop, so the gesture cannot be read as a tap. It also keeps the icon well away from the right edge that triggers dismissal in the other drag test. getNextStartedActivity consumes what it returns, so checking for null after the drag does not disturb the later check after the tap. listener.calls holds "loaded" once showWidget returns, as the tap test's later expectation of "loaded", "opened" implies. The tap uses the view captured before the drag, which is the same object widgetView would return while the icon is up.

For example, today a DOWN at 10,10 and MOVE and UP at 100,100 leave x and y at 390 with no other assertion made. With the new test, the same input must also leave the calls at exactly "loaded" and no started intent. A following DOWN and UP at 10,10 must then remove the icon within a second and start the ad activity.

@@ -123,6 +123,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Returns the icon's position in window coordinates as x and then y.
+     */
+    private int[] position(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return new int[] {params.x, params.y};
     }
 
     @Test
@@ -263,6 +271,28 @@
     }
 
     @Test
+    public void aDragIsNotTakenForATap() throws Exception {
+        showWidget();
+        WidgetView view = widgetView();
+        // A drag from 10,10 to 100,100 moves the icon by 90 px on both axes, from 300 to 390.
+        drag(view, 100, 100);
+        assertEquals(390, position(view)[0]);
+        assertEquals(390, position(view)[1]);
+        // Even after a second of main-looper time the icon is still up, no ad activity has been
+        // started and nothing beyond loaded has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(widgetView() != null);
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("loaded"), listener.calls);
+
+        // The dragged icon still answers a plain tap by going away and starting the ad.
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, widgetView());
+        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void twoLoadErrorsInARowFailOnce() throws Exception {
         // With an error answer, the server must have seen two requests while the listener received
         // exactly one failed call.
